The parameter for the bulk receipt request carries a start and an end date, but nothing says how the two form a period. It is unstated whether the end day counts, a reversed pair is accepted with no way to ask about it, and whoever needs actual moments must work out the day boundaries alone. Let the parameter itself answer whether its period is in order, how many days it spans, whether a given day falls inside, and when it begins and ends in a given time zone. Existing callers must keep working unchanged, reversed dates included.

UpdateParameter stores the period as two plain LocalDate values, startDateTime and endDateTime, and hands them out as they were given. The only remark on how they relate sits on the end field: it is a plain date, and the constructor does not check that end comes after start. The names suggest a time of day, the types say there is none, and nothing states whether the end day belongs to the period. That is the one thing anyone building a request from these dates has to know.

The meaning does exist, only elsewhere. The repository implementation takes midnight of startDateTime and midnight of endDateTime.plusDays(1), both in the system default zone, so the end day is included and the upper bound is exclusive. The use case passes the two dates straight from its state as periodFrom and periodTo. The rule therefore lives as arithmetic in one consumer, and a second consumer would have to rediscover the extra day or lose the last day's receipts.

I want the rule to sit next to the dates it governs. The parameter gains isPeriodInOrder, getPeriodDays, containsDay, periodStartAt and periodEndAt, and the comments on the fields and on submitUpdate say outright that both days count. The zone is an argument rather than a call to the system default inside the class: a value object should give the same answer for the same input, and a test should not depend on the machine it runs on.

The tempting alternative is to reject a reversed pair in the constructor. I decide against it, because construction succeeds today for such a pair, and throwing would turn an accepted input into a failure at a call site that probably does not expect one. Swapping the dates silently would be worse, since the parameter would then describe a period nobody asked for. So the constructor keeps its behaviour, its comment says so, and isPeriodInOrder lets a caller who cares ask first.

Another option is a separate period type that replaces the two date fields. It would be tidy, but both fields are public and are read by name, so they have to remain, and the same two dates would then be held twice. Methods derived from the existing fields add no state, which also means equality, hashing and the text form need no attention.

Take 2024-04-01 to 2024-04-30. Today the parameter returns exactly those two dates, and subtracting them gives 29, which is one short of the days covered. With the new methods getPeriodDays gives 30, containsDay is true for 2024-04-30 and false for 2024-05-01, and in Asia/Tokyo periodStartAt gives 2024-04-01T00:00+09:00 while periodEndAt gives 2024-05-01T00:00+09:00. Those are the same moments the implementation computes for itself when that zone is the default.

Now take a reversed pair, 2024-04-02 to 2024-04-01. Today it is stored without comment. It will still be stored, but isPeriodInOrder returns false, getPeriodDays returns 0 and containsDay is false for every day. The zoned bounds are instructive here: both come out as the start of 2024-04-02, an empty interval that looks harmless. With the dates further apart the end moment lands before the start. That is why the order check compares the dates and is not left to be inferred from the bounds.

Equal dates are the boundary most easily got wrong. A single day is a valid period, so the check is written as the end not being before the start, rather than the end being after it. The day count adds one to the difference for the same reason, giving 1 for a single day. Without the early return, a pair reversed by several days would yield a negative count, and zero is the more honest answer for a period that contains nothing.

For the bounds I use atStartOfDay with the zone, because some zones skip midnight when clocks change, and that method gives the first valid time of the day. When a gap opens exactly at midnight, combining the date with midnight lands on the same time, so the two ways agree there. They could part only where a gap begins before midnight and runs past it, which is rare and does not concern a zone like Asia/Tokyo. The extra day is added to the date before conversion, not as 24 hours afterwards, so a day of 23 or 25 hours still ends where the next one begins.

The class comment needs mending too. It says the type has the same shape as SoldarioRepository.UserParameter, which stops being accurate once this one has period methods; what they share is the four values. The point that the two never compare equal stays. The new methods that take an argument check it for null with the same Intrinsics call the constructor uses. Moving the implementation over to periodStartAt and periodEndAt is a sensible later step, but nothing here requires it.

Tests should pin down the single-day period, the April example with its days on either side, and a reversed pair that constructs without throwing and reports 0 days. The bounds deserve one case in a fixed-offset zone and one in a zone with a clock change inside the period, checking that the end is the start of the following day. One more assertion that the getters still return the dates exactly as passed, reversed or not, guards existing callers.

@@ -1,30 +1,41 @@
 /*
  * Contract that submits a name, mail address and date range and yields a bulk subscription receipt
  * mail response through a Kotlin Continuation. UpdateParameter holds the four non-null values and
- * defines value equality, hashing and a text form over all of them.
+ * defines value equality, hashing and a text form over all of them. It also reads its two dates as
+ * a period of whole days and answers questions about that period.
  */
 package jp.soldario.userapp.data.api.soldario.repository;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SoldarioUpdateRepository {
+    /**
+     * Requests the receipt mail for the period in the parameter, first and last day included. Code
+     * that needs moments instead of dates can take them from periodStartAt and periodEndAt.
+     */
     Object submitUpdate(SoldarioUpdateRepository.UpdateParameter parameter,
                         Continuation<? super jp.soldario.userapp.data.api.soldario.response.SendBulkSubscriptionReceiptMailResponse> continuation);
 
     /**
-     * Same shape as SoldarioRepository.UserParameter, but a separate type, so the two never compare
-     * equal.
+     * Holds the same four values as SoldarioRepository.UserParameter, but is a separate type, so
+     * the two never compare equal. The period methods are derived from the two dates alone.
      */
     public static final class UpdateParameter {
         public final String name;
         public final String mailAddress;
+        /**
+         * First day of the period; a plain date without a time of day, despite the name.
+         */
         public final LocalDate startDateTime;
         /**
-         * Like the start field, a plain date; the constructor does not check that end comes after
-         * start.
+         * Last day of the period, itself included. Like the start field, a plain date; it may lie
+         * before the start, which isPeriodInOrder reports.
          */
         public final LocalDate endDateTime;
 
@@ -44,10 +55,29 @@
             return this.endDateTime;
         }
 
+        /**
+         * False when the end day lies before the start day. Equal dates form a one-day period and
+         * are in order.
+         */
+        public final boolean isPeriodInOrder() {
+            return !this.endDateTime.isBefore(this.startDateTime);
+        }
+
+        /**
+         * Number of days in the period with both ends counted, or 0 when the dates are reversed.
+         */
+        public final long getPeriodDays() {
+            if (!this.isPeriodInOrder()) {
+                return 0L;
+            }
+            return ChronoUnit.DAYS.between(this.startDateTime, this.endDateTime) + 1L;
+        }
+
         public UpdateParameter(String name, String mailAddress,
                                LocalDate startDateTime, LocalDate endDateTime) {
             // Each argument is checked before any assignment, so a null throws and no partly
-            // filled instance is created.
+            // filled instance is created. The order of the dates is left unchecked on purpose: a
+            // reversed period is accepted here and isPeriodInOrder tells it apart.
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(mailAddress, "mailAddress");
             Intrinsics.checkNotNullParameter(startDateTime, "startDateTime");
@@ -56,6 +86,33 @@
             this.mailAddress = mailAddress;
             this.startDateTime = startDateTime;
             this.endDateTime = endDateTime;
+        }
+
+        /**
+         * True for the start day, the end day and every day between them; never true when the dates
+         * are reversed.
+         */
+        public final boolean containsDay(LocalDate day) {
+            Intrinsics.checkNotNullParameter(day, "day");
+            return !day.isBefore(this.startDateTime) && !day.isAfter(this.endDateTime);
+        }
+
+        /**
+         * First moment of the start day in the given zone.
+         */
+        public final ZonedDateTime periodStartAt(ZoneId zone) {
+            Intrinsics.checkNotNullParameter(zone, "zone");
+            return this.startDateTime.atStartOfDay(zone);
+        }
+
+        /**
+         * First moment after the period in the given zone, so an exclusive bound.
+         */
+        public final ZonedDateTime periodEndAt(ZoneId zone) {
+            Intrinsics.checkNotNullParameter(zone, "zone");
+            // The day is added to the date, not to the moment, so a day of 23 or 25 hours still
+            // ends where the next one begins.
+            return this.endDateTime.plusDays(1L).atStartOfDay(zone);
         }
 
         @Override
